Setting a plug's image value to null throws a NullPointerException, although a bean can be built with a null image and then reports null. A missing image is an ordinary state for a record and should not crash whoever fills it. The two constructors also keep surrounding whitespace that the setter removes, so what a bean holds depends on how it was filled. A null image should be accepted every way in and read back as null, and any other image value should be held trimmed. All other fields, and what the image getter returns, should stay as they are.

The image value has three ways into this bean, and they disagree. The setter calls trim directly on its argument, so null fails there. The all-fields constructor assigns the argument as it comes, and the parcel constructor assigns whatever readString returns. Neither of those trims, and neither objects to null. The getter then covers part of the difference by returning null or empty values unchanged and trimming everything else on the way out.

The failure is easy to state. With the present lines, a bean built through the long constructor with a null image is fine, and getPlugimg gives null. Calling setPlugimg(null) on that same bean throws a NullPointerException before anything is stored. So a value the class is willing to hold and hand out cannot be handed back to it: copying the image from one bean to another through getter and setter crashes exactly when the source has no image. The comment on the setter admits the restriction, but nothing in the bean's own handling needs it.

The whitespace difference is quieter. Take "  a.png ". Through the setter the field holds "a.png"; through the long constructor it holds "  a.png " with the spaces still there. Both give "a.png" from the getter, so ordinary readers see no difference, but anything working on the field itself does. I want the rule for this one value to hold at the point of storage, not only at the point of reading.

I considered just adding a null check to the setter. That stops the crash, but it leaves the trimming rule written once in the getter and once in the setter, with the two constructors still outside it. Having the constructors call the setter is the other obvious route. The setter is public and can be overridden, though, and calling such a method while the object is still being built is a habit I would rather not start here. A small private static method that both constructors, the setter and the getter share gives one definition of the rule and has no such problem.

The method only has to tell null from everything else. The present getter uses TextUtils.isEmpty, which also short-circuits the empty string, but trimming an empty string gives an empty string anyway, so a plain null comparison yields the same results. It also matters where the method runs: the long constructor makes no Android call for this field today, and I do not want to add one, because a plain JVM test that builds the bean would then depend on a framework class being available. With the getter rewritten, the TextUtils import has no remaining use and goes as well.

The getter keeps trimming even though every regular way in now does so. The fields are open to the rest of the package, so a neighbouring class could assign the image directly and leave spaces in it. Dropping the trim would change what such a bean returns, and trimming an already trimmed value costs next to nothing. Null still comes back as null, an empty string as an empty string, and a value of only spaces as an empty string, just as the present getter gives.

I deliberately do not turn blank values into null, nor null into an empty string. Either would be a tidier model, but code that compares the getter's result with one or the other would get a different answer. Nor do I widen what counts as whitespace: trim removes characters up to the ordinary space, and a full-width space around a name survives today and will survive afterwards. The aim is one consistent rule, not a new one.

For the parcel, the order of reads must not move, since each string is matched to its field by position. Only the value that has been read for the image passes through the shared method; it is still the third string taken, after plugid and pname. A parcel carrying null for the image yields null, and one carrying "  a.png " yields a bean that holds "a.png".

Callers need no changes. The signatures stay the same, and CacheData, which keeps a shared static list of these beans, goes on using the type as it does now. The one visible difference for a setter caller is that null is stored instead of throwing. Code that relies on catching that exception is improbable, though it is worth a quick search. Three comments become untrue and have to follow: the file header, the constructor's claim that every value is stored exactly as given, and the setter's warning about null.

A test should pin the setter with null, expecting null from the getter, including when an image was set before, so the old value is really cleared. It should also build a bean through the long constructor with "  a.png " and check the field from within the package, since the getter alone would pass today. A parcel round trip with a null image and with a padded one, checking that the neighbouring fields land correctly, covers the remaining way in.

@@ -1,15 +1,15 @@
 /*
  * Holds one plug record as ten loosely typed string and id fields with plain getters and setters.
- * It implements Parcelable so it can be written into an Intent or Bundle. Both ways of filling it,
- * the all-fields constructor and the parcel constructor, assign fields directly and skip the
- * setters, so neither trims plugimg on the way in; getPlugimg trims it on the way out instead.
+ * It implements Parcelable so it can be written into an Intent or Bundle. The all-fields
+ * constructor and the parcel constructor assign fields directly and skip the setters, but both
+ * pass plugimg through trimPlugimg, as setPlugimg does, so it is held without surrounding
+ * whitespace however the bean is filled. A null plugimg is allowed and means there is no image.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class PlugBeantwo implements Parcelable {
     String plugid;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Takes id first and then the other nine fields in the same order the parcel uses; every value
-     * is stored exactly as given, with no trimming or null checks.
+     * Takes id first and then the other nine fields in the same order the parcel uses. plugimg is
+     * trimmed and may be null; every other value is stored exactly as given, with no trimming or
+     * null checks.
      */
     public   PlugBeantwo(Long id,String plugid ,String pname,String plugimg,String plugcontent,String InstStatus,String Isinstall,String num,String Add,String modetype){
   this.Add=Add;
@@ -86,7 +87,7 @@
     this.num=num;
     this.plugcontent=plugcontent;
     this.plugid=plugid;
-    this.plugimg=plugimg;
+    this.plugimg=trimPlugimg(plugimg);
     this.pname=pname;
     this.modetype=modetype;
 }
@@ -101,22 +102,32 @@
 
 
     /**
-     * Returns a null or empty value unchanged and anything else trimmed, so a stored value such as
-     * "  a.png " comes back as "a.png" however it was set.
+     * Returns the image value without surrounding whitespace, or null when there is none. The
+     * fields are open to the rest of the package, so the value is trimmed here as well in case
+     * plugimg was assigned directly.
      */
     public String getPlugimg() {
-        if (TextUtils.isEmpty(plugimg)) {
-            return plugimg;
+        return trimPlugimg(plugimg);
+    }
+
+    /**
+     * The one rule for plugimg, shared by both constructors, the setter and the getter: null stays
+     * null, and anything else loses its surrounding whitespace, so "  a.png " becomes "a.png" and
+     * a blank value becomes the empty string.
+     */
+    private static String trimPlugimg(String value) {
+        if (value == null) {
+            return null;
         }
-        return plugimg.trim();
-    }
-
-    /**
-     * Trims before storing, so the argument must not be null because trim is called on it
-     * directly.
+        return value.trim();
+    }
+
+    /**
+     * Trims before storing. Null is accepted and clears the image, so a value taken from
+     * getPlugimg can always be passed back in here.
      */
     public void setPlugimg(String plugimg) {
-        this.plugimg = plugimg.trim();
+        this.plugimg = trimPlugimg(plugimg);
     }
 
 
@@ -136,7 +147,8 @@
     protected PlugBeantwo(Parcel in) {
         plugid = in.readString();
         pname = in.readString();
-        plugimg = in.readString();
+        // may be null, or untrimmed if the field was assigned directly before parceling
+        plugimg = trimPlugimg(in.readString());
         plugcontent = in.readString();
         InstStatus = in.readString();
         Isinstall = in.readString();
